When the order list reloads on returning from another screen and the reload fails, previously ticked orders stay ticked and selected while the running total restarts from zero. Ticks made during a reload can also skew the next total. Amount, count and selected orders must always agree, because they decide what gets invoiced.

The selection lives in several places at once: the row flags, selectedOrderIds, totalMoney, selectedCount and the two labels. In onResume, the needsRefresh branch zeroes totalMoney and selectedCount and unticks selectAllBox, but leaves the row flags and ids to loadOrders, whose cleanup happens only when the reload succeeds. The invoice detail screen sets that flag, so this is an ordinary route back to the list. In the other direction, a successful reload with isClear empties orderList at that point without touching the totals, so anything counted while the request was running outlives the rows it came from.

Take two ticked orders of 10.5 and 4.5. On resume the present lines leave totalMoney at 0 and selectedCount at 0, but selectedOrderIds still holds both ids and both rows are still flagged. If the request fails, that mismatch persists: ticking an order of 8 would then probably give a total of 8 alongside three ids, and unticking the 10.5 row would push the total negative. With the new lines the same resume leaves no ids, no flagged rows, zero totals and "0" in both labels, whether or not the reply arrives.

I reset everything in onResume before the request instead of waiting for a failure, because the old rows remain usable while the request runs. Setting the amount text to "0" runs the amount watcher even if the text was already "0", and with both totals at zero it disables next, so the direct setEnabled call becomes redundant. On the success side, I clear the totals and the select-all box inside the isClear branch, next to orderList.clear(). If an 8 is ticked mid-request, totalMoney is still 8 after the rows are replaced today; it becomes 0. An appended page keeps its rows, so I leave that case alone.

A test should tick two rows, set needsRefresh, resume with a failing reply, and check that flags, ids, totals and labels are all empty and next is disabled. A second should tick a row before a successful reply lands and expect zero totals afterwards. It still has to be checked whether the loading dialog blocks taps during a request; if it does, the success-side reset is only a safeguard.

@@ -348,6 +348,11 @@
                     // refresh fails.
                     if (isClear) {
                         orderList.clear();
+                        // Orders checked while the request was running belong to the replaced
+                        // rows, so they must not count towards the new ones.
+                        totalMoney = 0;
+                        selectedCount = 0;
+                        selectAllBox.setChecked(false);
                     }
                     JSONObject dataObj = obj.getJSONObject("data");
                     JSONArray array = dataObj.getJSONArray("orderList");
@@ -421,14 +426,19 @@
         if (needsRefresh) {
             needsRefresh = false;
             pageIndex = 1;
-            // setChecked does not fire the select-all click listener. Row flags and ids are reset
-            // by loadOrders only when the reload succeeds, since isClear replaces the rows and
-            // clears selectedOrderIds.
+            // setChecked does not fire the select-all click listener, so row flags and ids are
+            // reset here as well, and stay reset if the reload fails.
             selectAllBox.setChecked(false);
             totalMoney = 0;
             selectedCount = 0;
-            // Disabled directly because the amount watcher runs only when the amount text changes.
-            nextView.setEnabled(false);
+            selectedOrderIds.clear();
+            for (OrderInvoiceNewInfo info : orderList) {
+                info.setIscheck(false);
+            }
+            adapter.notifyDataSetChanged();
+            // Also runs the amount watcher, which disables next because both totals are now zero.
+            orderCountView.setText("0");
+            monthView.setText(0 + "");
             loadOrders(true);
         }
     }
